The link handling in the tool tip is buried in an anonymous listener inside the constructor. It looks up a link's listener on every hyperlink event, including hover, and only then checks whether the link was clicked. Clicking a link should still work exactly as now, but the logic should be easier to follow.

Right now the constructor registers an anonymous `HyperlinkListener` on the pane. For every hyperlink event, whether entered, exited or activated, it fetches the `ActionListener` for `e.getDescription()` from `linkListeners`. It then fires only if the event type is `ACTIVATED` and a listener exists. It also reads `e.getDescription()` a second time to build the `ActionEvent`, and it has to refer to the tip as `ToolTip.this` because it sits inside the inner class. The map lookup on hover is wasted work. Mixing the event-type filter with the dispatch also makes this handler the densest part of the constructor.

I want to split the two concerns. The anonymous listener should only decide that a click happened and pass the href on. A small private method next to `addLinkListener` should then look up the listener for that href and call it. That puts registration and firing side by side in the file, and the firing code can use plain `this`. I considered a named inner class that implements `HyperlinkListener`, but that keeps the lookup and the filter tangled together and adds a type for no gain. A private method on the tip itself is the smallest step that removes the duplication.

Callers notice no difference. `MemoryBar` registers a listener for "reset". When that link is clicked, the tip still sends an `ActionEvent` whose source is the tip, whose id is `ACTION_PERFORMED` and whose command is "reset". Hovering over that link now never touches the map. Before, it looked the listener up and then dropped it because the event type was `ENTERED`. An href with no registered listener is still ignored. The method stays private, so the only public method for links stays `addLinkListener`.

A test should check three things. Activating the "reset" link calls the registered listener once with command "reset" and the tip as source. Entered and exited events call nothing. An activated event for an unregistered href is ignored without error.

@@ -46,9 +46,8 @@
         pane.setFont(getFont());
         pane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                ActionListener listener = linkListeners.get(e.getDescription());
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && listener != null) {
-                    listener.actionPerformed(new ActionEvent(ToolTip.this, ActionEvent.ACTION_PERFORMED, e.getDescription()));
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    fireLink(e.getDescription());
                 }
             }
         });
@@ -61,6 +60,16 @@
      */
     public void addLinkListener(String href, ActionListener listener) {
         linkListeners.put(href, listener);
+    }
+
+    /**
+     * Calls the listener of the link with the given href, if there is one.
+     */
+    private void fireLink(String href) {
+        ActionListener listener = linkListeners.get(href);
+        if (listener != null) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, href));
+        }
     }
 
     /**
